The row binding in the message-center list adapter decodes and trims the same remarks, name and writing content several times, and reformats the creation time three times. The click handler repeats the same decode-and-trim. Each value should be prepared once, with the same displayed result.

In onBindViewHolder the entry's raw strings are read into locals. Each text view then gets its own RegexValidateUtils.unicodeToString(...).trim() call, and each time view its own createTime. replace("T", " ") call. So remarks is decoded three times, name and the writing content twice each, and the time is reformatted three times for a single row. The click listener in MyHolder also spells out unicodeToString(...).trim() for content and smallName. The risk is drift. If the display cleanup ever changes, such as a different trim or an extra replacement, every copy has to change in step, or the three blocks of one row show the same entry differently.

I want each value converted once, at the point where it is read. I also want one small private method on the adapter that wraps the decode-and-trim step, so the bind code and the click handler share it. MyHolder is a non-static inner class, so it can call that method directly. I considered also folding the showUI visibility branches into ternaries, but that would change behaviour. Today a showUI outside 0 to 2 leaves all visibility untouched, and ternaries would hide everything. So I leave those branches alone.

Behaviour should not change. For createTime "2019-05-01T10:30:00" every time view still shows "2019-05-01 10:30:00". For remarks "  hello  " the normal, small and big content views all still show "hello", but unicodeToString now runs once for it instead of three times. A null createTime still throws at the replace call, now in the declaration, so the comment stays true. The locals are declared in the same order as before: remarks, createTime, name. One small difference is that the writing content is now decoded before the images are loaded rather than after, which matters only if that decode throws.

A test should bind an entry with padded, escaped text and a T-separated time. It should check that all seven text views and three time views match what they show today. It should also check that a click on an isOver 1, jumpType 4 entry still passes the trimmed smallName.

@@ -121,34 +121,40 @@
             }
             // Every field is written into every block whatever showUI is, so a hidden block still
             // holds this entry's data.
-            String remarks = dataBean.getRemarks();
+            // remarks, name and the writing content each go through toDisplayText once, and the
+            // result is set on every text view that shows it.
+            String remarks = toDisplayText(dataBean.getRemarks());
             // Before display, each "T" in createTime is replaced with a space, so a value shaped
             // like yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm:ss. A null createTime throws
             // at that replace call.
-            String createTime = dataBean.getCreateTime();
-            // remarks, name and the writing content each go through
-            // RegexValidateUtils.unicodeToString and are then trimmed before they are set on the
-            // text views.
-            String name = dataBean.getName();
+            String createTime = dataBean.getCreateTime().replace("T", " ");
+            String name = toDisplayText(dataBean.getName());
             String imageUrl = dataBean.getImageUrl();
-            String copyWritingContent = dataBean.getWritingContent();
-
-            ((MyHolder) viewHolder).tvMessageContent.setText(RegexValidateUtils.unicodeToString(remarks).trim());
-            ((MyHolder) viewHolder).tvMessageTime.setText(createTime. replace("T", " "));
-            ((MyHolder) viewHolder).tvMessageSmallModeTitle.setText(RegexValidateUtils.unicodeToString(name).trim());
-            ((MyHolder) viewHolder).tvMessageBigModeTitle.setText(RegexValidateUtils.unicodeToString(name).trim());
-            ((MyHolder) viewHolder).tvMessageSmallModeTime.setText(createTime. replace("T", " "));
-            ((MyHolder) viewHolder).tvMessageBigModeTime.setText(createTime. replace("T", " "));
+            String copyWritingContent = toDisplayText(dataBean.getWritingContent());
+
+            ((MyHolder) viewHolder).tvMessageContent.setText(remarks);
+            ((MyHolder) viewHolder).tvMessageTime.setText(createTime);
+            ((MyHolder) viewHolder).tvMessageSmallModeTitle.setText(name);
+            ((MyHolder) viewHolder).tvMessageBigModeTitle.setText(name);
+            ((MyHolder) viewHolder).tvMessageSmallModeTime.setText(createTime);
+            ((MyHolder) viewHolder).tvMessageBigModeTime.setText(createTime);
             // The same imageUrl is loaded into both the small and the big picture view.
             ImageUtils.setImage(imageUrl, ((MyHolder) viewHolder).ivMessageSmallPic);
             ImageUtils.setImage(imageUrl, ((MyHolder) viewHolder).ivMessageBigPic);
-            ((MyHolder) viewHolder).tvMessageSmallModeContent.setText(RegexValidateUtils.unicodeToString(remarks).trim());
-            ((MyHolder) viewHolder).tvMessageBigModeContent.setText(RegexValidateUtils.unicodeToString(remarks).trim());
-            ((MyHolder) viewHolder).tvMessageSmallModeText.setText(RegexValidateUtils.unicodeToString(copyWritingContent).trim());
-            ((MyHolder) viewHolder).tvMessageBigModeText.setText(RegexValidateUtils.unicodeToString(copyWritingContent).trim());
+            ((MyHolder) viewHolder).tvMessageSmallModeContent.setText(remarks);
+            ((MyHolder) viewHolder).tvMessageBigModeContent.setText(remarks);
+            ((MyHolder) viewHolder).tvMessageSmallModeText.setText(copyWritingContent);
+            ((MyHolder) viewHolder).tvMessageBigModeText.setText(copyWritingContent);
 
 
         }
+    }
+
+    /**
+     * Decodes a message text with RegexValidateUtils.unicodeToString and trims it for display.
+     */
+    private String toDisplayText(String text) {
+        return RegexValidateUtils.unicodeToString(text).trim();
     }
 
     /**
@@ -235,10 +241,10 @@
                     int jumpType = dataBean.getJumpType();
                     int isOver = dataBean.getIsOver();
                     String parameter = dataBean.getParameter();
-                    String content = RegexValidateUtils.unicodeToString(dataBean.getRemarks()).trim();
+                    String content = toDisplayText(dataBean.getRemarks());
                     // smallName, after unicodeToString and trim, is used only by the mini program
                     // launch for jumpType 4.
-                    String smallName = RegexValidateUtils.unicodeToString(dataBean.getSmallName()).trim();
+                    String smallName = toDisplayText(dataBean.getSmallName());
 
                     // Only entries with isOver 1 can jump; any other value shows a toast saying
                     // the activity has ended.
